Simplify how the rights table renderer draws its cells. The same long text-painting call is written out four times, once per kind of row, and the arithmetic that places the "for all" button is spelled out twice, once to shift and once to shift back. The real differences between row kinds, which are the text, the font and the alignment, get lost in this, and a change to one copy is easily missed in the others. Also clear out the duplicate import and the method that only forwards to its parent. Every cell must look exactly as it does now.

The job of paintContent is to look at the row object and decide what appears in the cell. For most kinds of row that decision comes down to a string, sometimes a font, and an alignment. The present code does not express it like that. Each text branch ends in its own complete super.paintText call with eleven arguments, and in all four calls table, g, modelRow, modelCol, width, height, isSelected and hasFocus are identical. Only the string and the last two arguments ever vary.

That repetition hides the one branch that really is different. Plain strings are painted with 0, 0 where the others pass hAlign and vAlign, and today this shows up only at the tail of a long call that otherwise looks like its neighbours. If somebody adjusts how text is painted here, there are four places to keep in step, and it is easy to flatten the 0, 0 case by accident or to miss one of the copies.

The button in title rows has a similar weakness. The shift before allButton.paint(g) uses (width - allButton.getWidth()) / 2 and height - allButton.getHeight(), and the shift afterwards writes both expressions again with a minus sign in front. The two must agree exactly, or whatever is painted next on the same Graphics2D is displaced. Nothing but careful typing keeps them in agreement at the moment.

My approach is to let the branches choose and have a single call do the painting. A local text variable is assigned in each text branch, the font is set where it is set today, and one super.paintText at the end receives the result. Row 0 still goes to headerRenderer.paintContent and then returns. Since text has no initial value, the compiler insists that every route to the final call has assigned it, so a new kind of row added later cannot silently arrive there without one.

I considered a small wrapper around super.paintText that takes the string and forwards everything else. It would still need nearly all of the same parameters, because they arrive as method arguments and not as fields, so every branch would keep a long call under another name. I also thought about giving each row type its own paint method, but that multiplies the parameter lists further. Only the button earns a method of its own, since it is not text at all and needs just g, width and height.

The order of the type checks has to stay. The first test accepts an AccessControlledItem that is general and sets no font, while the DocumentRights branch sets bold for a general item. An object that is both would take the first branch today, so swapping the two could change its font. I also leave the first branch without a setTextFont call. It draws in whatever font the renderer currently holds, and choosing one there would be a visible change that does not belong in a cleanup.

Two cases must not reach the shared text call. A title row in any column other than 0 paints the button and nothing else, so it returns straight after paintAllButton. A value that matches none of the types, null included, currently falls through the whole chain and paints nothing, so it needs an explicit final branch that returns. For plain strings I set hAlign and vAlign to 0 before the shared call, directly under the existing comment that explains the exception. They are ordinary by-value parameters, so the caller is not affected.

Take a CategoryTextColumn named "Datum" that is not general and does not match the first test. Under the present lines it sets InspectorPanel.defaultFont, turns the name into " └ Datum" and paints it with the hAlign and vAlign passed in. Under the new lines the same font is set, text becomes " └ Datum", and the shared call passes the same alignment. A plain string "Lesen" arriving with hAlign 2 is painted with 0, 0 before and after.

For the button, suppose the cell is 100 by 20 and the button 61 by 18. The present code shifts by 19 and 2, paints, and shifts by -19 and -2. The new code computes x as 19 and y as 2 once and uses them for both shifts. In a cell only 40 wide, integer division gives (40 - 61) / 2 = -10, and the way back is 10 in both forms. The one subtle difference is that the button's size is no longer read again after painting. It is set once in the constructor and the button is never added to a container, so painting should not alter it, and if it ever did, the stored values would still undo the shift correctly.

The font choice for DocumentRights is an if and else on a negated condition, with setTextFont in both arms. Asking the positive question, whether the item is general, and passing the answer to one setTextFont call says the same in less space. General items still get the bold derivation of defaultFont and all others get defaultFont itself.

Around this there are some leftovers of the same sort. DefaultCellRenderer is imported twice. The render override passes all of its arguments to super.render unchanged, so inheriting the method gives the same result, and with it gone the Graphics import has no purpose. I assume the inherited render is public, since the table that calls it probably lives in another package, and compiling the program settles that. The constructor comment says paintContent centers the button, so it has to name the method that now does it. The rights table creates the renderer with the no-argument constructor, which keeps its signature and behaviour.

A test can record the painting by handing paintContent a Graphics2D on an image and comparing the result with what the present code draws. The cases worth pinning are a general item, a general and a non-general DocumentRights, a category text column, a title row in column 0 and in column 1, a plain string with non-zero alignment passed in, and a null value that leaves the image untouched. For the title row in column 1 it should also check that the transform afterwards equals the transform before, with one cell wider than the button and one narrower.

@@ -15,10 +15,8 @@
 import com.selrenix.tools.gui.buttons.ForAllButton;
 import com.selrenix.xtable.xtable.XTable;
 import com.selrenix.xtable.xtable.render.DefaultCellRenderer;
-import com.selrenix.xtable.xtable.render.DefaultCellRenderer;
 
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 
 public class RightsRenderer extends DefaultCellRenderer {
@@ -38,16 +36,10 @@
 		allButton.putClientProperty("JComponent.sizeVariant", "small");
 		allButton.setText(Translator.translate("FuerAlle"));
 		allButton.setVisible(true);
-		// With no container to lay the button out, its size is set here, and paintContent centers
+		// With no container to lay the button out, its size is set here, and paintAllButton centers
 		// it using this width and height.
 		allButton.setSize(allButton.getPreferredSize());
 
-	}
-
-	@Override
-	public void render(XTable table, Graphics g, Object value, int modelRow, int modelCol,
-		int width, int height, boolean isSelected, boolean hasFocus) {
-		super.render(table, g, value, modelRow, modelCol, width, height, isSelected, hasFocus);
 	}
 
 	@Override
@@ -74,45 +66,54 @@
 
 		if (modelRow == 0) {
 			headerRenderer.paintContent(table, g, value, modelRow, modelCol, width, height);
-		} else if (value instanceof AccessControlledItem &&
+			return;
+		}
+
+		String text;
+		if (value instanceof AccessControlledItem &&
 			((AccessControlledItem) value).isGeneralItem()) {
-
-			super.paintText(table, g, ((AccessControlledItem)value).getName2(), modelRow, modelCol, width, height, isSelected, hasFocus, hAlign, vAlign);
+			text = ((AccessControlledItem) value).getName2();
 		} else if (value instanceof DocumentRights) {
 			DocumentRights protItem = (DocumentRights) value;
-			String s = protItem.getName2();
-			if (!protItem.isGeneralItem()) {
-				setTextFont(InspectorPanel.defaultFont);
-			}
-			else {
-				setTextFont(InspectorPanel.defaultFont.deriveFont(Font.BOLD));
-			}
+			text = protItem.getName2();
+			setTextFont(protItem.isGeneralItem() ? InspectorPanel.defaultFont.deriveFont(Font.BOLD)
+				: InspectorPanel.defaultFont);
 			// Category text columns get a branch mark in front of the name, which indents them
 			// under the row above.
 			if (protItem instanceof CategoryTextColumn)
-				s = " └ " + s;
-			super.paintText(table, g, s, modelRow, modelCol, width, height, isSelected, hasFocus,
-				hAlign, vAlign);
+				text = " └ " + text;
 		} else if (value instanceof TitleRow) {
-			if (modelCol == 0) {
-				setTextFont(InspectorPanel.boldFont);
-				super.paintText(table, g, ((TitleRow) value).getTitle(), modelRow, modelCol, width, height, isSelected, hasFocus,
-					hAlign, vAlign);
-			} else {
-				// the "for all" button is only painted centered at the bottom of the cell
-				g.translate((width - allButton.getWidth()) / 2, height - allButton.getHeight());
-				allButton.paint(g);
-				// Undoing the shift restores the origin, so later painting on the same Graphics is
-				// not displaced.
-				g.translate(-((width - allButton.getWidth()) / 2), -(height - allButton.getHeight()));
+			if (modelCol != 0) {
+				paintAllButton(g, width, height);
+				return;
 			}
-
+			setTextFont(InspectorPanel.boldFont);
+			text = ((TitleRow) value).getTitle();
 		} else if (value instanceof String) {
 			// Plain strings are aligned with 0, 0 instead of the hAlign and vAlign that were
 			// passed in.
-			super.paintText(table, g, (String) value, modelRow, modelCol, width, height, isSelected, hasFocus,
-				0, 0);
+			hAlign = 0;
+			vAlign = 0;
+			text = (String) value;
+		} else {
+			return;
 		}
 
+		super.paintText(table, g, text, modelRow, modelCol, width, height, isSelected, hasFocus,
+			hAlign, vAlign);
+	}
+
+	/**
+	 * Paints the "for all" button centered at the bottom of a cell of the given size.
+	 */
+	private void paintAllButton(Graphics2D g, int width, int height) {
+		int x = (width - allButton.getWidth()) / 2;
+		int y = height - allButton.getHeight();
+
+		g.translate(x, y);
+		allButton.paint(g);
+		// Undoing the shift restores the origin, so later painting on the same Graphics is
+		// not displaced.
+		g.translate(-x, -y);
 	}
 }
